The QR login screen shows a code that has to be scanned or typed on a second device, but nothing keeps the display usable meanwhile. It can time out or start a screensaver while the user fetches a phone, and a dimmed screen is hard to scan.

While a code is waiting to be used, the display should stay awake and go to full brightness. This should last at most five minutes per login attempt. Normal sleep and the previous brightness must return when that time is over, when login ends or fails, when a new code is requested, or when the screen is left.

The login runs in a coroutine that collects states from `loginWithRemotePortal`, and `setLoading(false)` is the point where the progress bar disappears and the code in `titleView` becomes visible. From then on the app only waits, because the next step happens on another device. During that wait the user touches nothing here, so the system's inactivity timer runs on as usual.

The present `setLoading` only switches the visibility of two views. It says nothing to the window about staying awake or about brightness, and neither does the login coroutine or `onDestroyView`. With a display timeout of thirty seconds, a user who needs a minute to find a phone comes back to a dark screen, although the code may still be perfectly valid. On a dim display the QR image has less contrast for a camera, which makes the wait longer.

Two framework mechanisms cover this without any permission. `View.keepScreenOn` holds the display on while the view is attached and visible, and `screenBrightness` in the window attributes overrides the brightness for that window alone. A wake lock would need a permission and explicit care about leaks. Writing the system brightness setting would affect every other app. Both are too heavy for one screen.

The natural place to start and stop is `setLoading`, since its two values match the two situations exactly. When it gets `false`, a code is on screen and the display should be held. When it gets `true`, there is no current code and the display should be let go. A new login attempt presumably passes through `setLoading(true)` before it launches its job, and that is worth confirming, because the reset for each attempt depends on it.

An unlimited hold would be a poor trade. Someone who opens the login and walks away would leave a display at full brightness with a static image on it, which costs battery and is unkind to some panels. I therefore cap the hold at `SCREEN_HOLD_LIMIT_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. After that the code stays visible, but the normal timeout applies again. The activation data may carry its own expiry, but I do not want to rely on a field I have not confirmed, so a fixed limit is the safer choice.

The limit has to survive repeated states. Nothing in `setLoading` prevents it from being called with `false` several times in one login, for instance if the flow emits the same code again while polling. If each call restarted the timer, the cap would never be reached. So `holdScreen` returns at once when `screenHoldJob` is not null, and the job deliberately stays set after its delay has passed. Only `releaseScreen` sets it back to null. The consequence is that each login attempt gets at most one hold, even if its code changes halfway.

That is why there are two ways to end a hold. `restoreScreen` clears `keepScreenOn` and puts the brightness back, and the timer calls it directly. `releaseScreen` cancels the timer, forgets it and then calls `restoreScreen`, so that the next login can hold the screen again. If the timer called `releaseScreen` instead, a repeated code in the sixth minute would start another five minutes.

Brightness must go back to what the window had, not to a guessed default. `holdScreen` stores `screenBrightness` in `brightnessBeforeHold` before it sets `BRIGHTNESS_OVERRIDE_FULL`. `restoreScreen` writes the stored value back and clears the field, so a second call finds null and leaves the brightness alone. That matters because several paths can end the same hold, for example the timer first and `onDestroyView` later.

Take a window without an override, whose `screenBrightness` is -1, and a code such as AB12 arriving. Under the present lines `setLoading(false)` hides the progress bar and shows AB12, `keepScreenOn` stays false and the brightness stays -1. Under the new lines the same call also sets `keepScreenOn` to true, stores -1 and sets the brightness to 1. If the same code is emitted again after two minutes, `holdScreen` returns early. At five minutes after the first emission `keepScreenOn` is false and the brightness is -1 again, while AB12 remains on screen.

As a second case, take a window that already has an override of 0.4 and a user who asks for a new code after one minute. Today nothing about the display changes at any point. With the new behaviour the brightness goes from 0.4 to 1 when the first code appears, and returns to 0.4 when `setLoading(true)` runs for the restart. It goes to 1 once more with a full five minutes when the next code arrives. The short dip during loading is acceptable, because there is no valid code to scan at that moment.

The login coroutine needs care with its endings. When `collect` returns normally, no further state can arrive, so the hold is released right after it. When it throws a real failure, the hold is released before the `when` picks the reaction. This covers the authorization and profile failures, which only reveal `subtitleView` and keep the user on the screen. I considered a `finally` block, but it would also run for a cancelled job. A cancelled job may unwind after its replacement has started, and it should not undo a hold that belongs to the newer login. Cancellation is therefore skipped, and the code that cancels is responsible for releasing.

`onDestroyView` is one of those cancelling places, so it calls `releaseScreen` after cancelling `loginJob`. The `keepScreenOn` flag would lose its effect with the detached view anyway, but the brightness belongs to the activity window and would otherwise leak into whatever the user sees next. It also stops the timer, which lives in the fragment's `lifecycleScope` and could outlast the view. The binding is still assigned at that point, so touching its root is safe.

`QrFragment` is created with its no-argument constructor by two host fragments, and nothing about that changes. One of them is `DialogHostFragment`, so the fragment may be shown in a dialog with its own window. `keepScreenOn` follows the view into whichever window holds it, but the brightness is set on the activity's window. An activity window that stays visible behind a dialog should still have its override honoured, and I would check this on a device. Devices without a controllable backlight, such as many TV boxes, will probably ignore the brightness and still benefit from staying awake.

A test should pin down the state of the root view and the window rather than the timer internals. It should feed a code through a fake repository flow and expect `keepScreenOn` true and brightness 1, then advance the main clock past five minutes and expect both restored. Further cases should emit the same code twice and check that the limit still counts from the first one, end the flow with an authorization failure, request a new code, and destroy the view during a hold. Each of these must leave the window with the brightness it had before the code appeared.

@@ -4,7 +4,9 @@
  * lifecycle scope. A ShowRemoteLogin state puts the user code, verification URL and a QR image on
  * screen, a finished or empty state leaves the screen, and failures either reveal an extra view or
  * leave with an error toast. Injection must happen in onAttach before onCreate reads the injected
- * fields, and only one login job runs at a time, cancelled when the view is destroyed.
+ * fields, and only one login job runs at a time, cancelled when the view is destroyed. While a code
+ * waits to be used on another device, the display is kept awake and at full brightness for a
+ * limited time.
  */
 package app.injection
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -36,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -71,6 +75,15 @@
      * Current login collection, kept so a restart or view teardown can cancel it.
      */
     private var loginJob: Job? = null
+    /**
+     * Ends the screen hold after SCREEN_HOLD_LIMIT_MS. It stays set once that time is over, so each
+     * login holds the screen at most once and a repeated code does not extend the limit.
+     */
+    private var screenHoldJob: Job? = null
+    /**
+     * Window brightness to put back when the hold ends; null while the brightness is untouched.
+     */
+    private var brightnessBeforeHold: Float? = null
     /**
      * Assigned in onCreateView; click handlers and state updates assume it is already set.
      */
@@ -155,6 +168,8 @@
         // onViewCreated starts a fresh job for the next view.
         loginJob?.cancel()
         loginJob = null
+        // The brightness belongs to the activity's window, which can outlive this view.
+        releaseScreen()
 
         super.onDestroyView()
     }
@@ -254,7 +269,13 @@
                 // The partner is read from stateFlow's current value when login starts, so later
                 // partner changes do not affect this run; collect suspends until the flow ends.
                 loginViewModel.loginWithRemotePortal(partnerController.stateFlow.value.partner).collect(LoginStateCollector(this@QrFragment))
+                // The flow has ended, so no login waits for the code any more.
+                releaseScreen()
             } catch (e: Throwable) {
+                // A cancelled job leaves the screen alone: the code that cancels it also releases
+                // the screen, and a newer login may already hold it again.
+                if (e !is CancellationException) releaseScreen()
+
                 // Catching Throwable also catches the cancellation raised by loginJob?.cancel(),
                 // which ends in the silent CancellationException branch instead of being logged.
                 when (e) {
@@ -279,7 +300,56 @@
         // shows.
         binding.progressBar.isVisible = loading
         binding.titleView.isGone = loading
-    }
-
-    companion object
+        // Only a visible code is worth holding the screen for.
+        if (loading) releaseScreen() else holdScreen()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness so the code can be scanned or typed on another
+     * device. Further calls have no effect until releaseScreen has run.
+     */
+    private fun holdScreen() {
+        if (screenHoldJob != null) return
+
+        binding.root.keepScreenOn = true
+        brightnessBeforeHold = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        screenHoldJob = lifecycleScope.launch {
+            delay(SCREEN_HOLD_LIMIT_MS)
+            // Restores without clearing screenHoldJob, so the same login cannot start a new hold.
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and allows the next login to hold the screen again.
+     */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        restoreScreen()
+    }
+
+    private fun restoreScreen() {
+        binding.root.keepScreenOn = false
+        // Null means that the brightness was never changed or has already been put back.
+        val brightness = brightnessBeforeHold ?: return
+        brightnessBeforeHold = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    companion object {
+        /**
+         * Longest time one login keeps the display awake and bright, five minutes. Afterwards the
+         * code stays visible but the device may dim and sleep as usual.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
